Scheduling a protection job's triggers is not all-or-nothing. If creating the trigger for one sub-policy fails, the triggers already created for earlier sub-policies stay attached and the rest are never tried. Retrying then runs into those leftovers. Deleting stops at the first failing sub-policy, so later sub-policies keep their triggers, and update has the same problem in both of its phases. Creating triggers should either fully succeed or leave nothing behind. Removal should try every sub-policy before reporting a failure. The caller should still get the original exception, with any secondary failures attached to it.

Today `create`, `delete` and `update` are plain loops over the `subPolicies` map taken in the constructor. Each iteration calls `createAndAssociateTriggerWithJob` or `removeAndDisAssociateTriggerFromJob` with the sub-policy name and `jobId`. Neither call is declared to throw, so any failure is unchecked and escapes the loop immediately. Whatever the loop had already done stays done, and whatever came after is skipped. The job ends up in a state that is neither what it was before nor what was asked for.

Take a policy whose sub-policies iterate as A, B, C, and suppose the trigger for B cannot be created. With the present `create`, A's trigger is created and attached, B throws, and C is never attempted. The exception reaches the caller, but the job now has one trigger of three. A caller that retries `create` asks for A's trigger again while it already exists, which probably fails or duplicates it, depending on how the policy helper treats an existing trigger. Neither outcome is something this class should leave to chance.

`delete` fails the other way. If removing B's trigger throws, A's is gone, B's may or may not be, and C's is never touched, so C keeps firing for a job that was meant to lose its schedule. That is worse than a partial create, because the leftover trigger produces real work.

`update` combines both problems. Its comment promises that every trigger is removed before any is recreated, so a new trigger never coexists with another sub-policy's old one. A removal failure halfway through keeps that promise only by accident, because the exception also stops the creation loop. A creation failure in the second loop leaves a partly rebuilt schedule.

I want two behaviours, one per direction. Creation is all-or-nothing. I remember which sub-policies got their trigger in this call. If one fails, I remove those triggers again in reverse order and rethrow the original exception. Removal is best-effort across all sub-policies. Every trigger is attempted, the first failure is kept and rethrown at the end, and later failures are attached to it. The difference is deliberate. A half-created schedule is worth undoing because the state before the call is known: no triggers from this call. A half-removed schedule cannot be undone cleanly, so the useful thing is to remove as much as possible.

The loops could be wrapped in a single try/catch that calls `delete` on failure. I decline that because `delete` walks every sub-policy, including ones whose trigger was never created in this call. That would try to remove triggers that do not exist and could pile up spurious failures on top of the real one. Rolling back exactly the list of names created so far is precise. It also gives a natural reverse order, which matches how one unwinds a sequence of dependent steps.

I keep the original exception as the one the caller sees, rather than wrapping everything in a new exception type. `ProtectionJobExecutorSP` builds this helper and uses it through the `ProtectionJobHelper` type. Any code there that catches specific runtime exceptions from the policy helper should keep working. Secondary failures, from the rollback or from later removals, go onto the primary exception with `addSuppressed`. They stay inspectable without changing what is thrown. One edge case: if the helper rethrew the very same exception instance twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. So I skip attaching an exception to itself.

I catch `RuntimeException` only. Nothing checked can come out of these calls, since the present methods declare no throws clause. Errors such as out-of-memory should not trigger a rollback attempt that is likely to fail as well.

For `update`, the removal phase now runs through every sub-policy. If any removal failed, I rethrow before creating anything. That keeps the promise in the comment in every case, because no new trigger is created while some old trigger may still be attached. The job can be left with fewer triggers than before. The alternative would be recreating the ones that were removed, and that would break the invariant whenever the failed removal actually left its trigger in place. I prefer a clear failure that a retry of `update` can repair. If removal succeeds fully, creation runs with the same all-or-nothing rollback as `create`. A failed update then leaves the job with none of this call's triggers rather than a random subset. I update the comment in `update` to say all this.

The shared logic goes into two private helpers. `createTriggers` takes the sub-policy names and rolls back on failure, delegating the undo to `rollBackCreatedTriggers`. `removeTriggers` attempts every name and returns the first failure, or null, instead of throwing. Returning the failure lets `delete` simply throw it, and lets `update` decide to stop before creating. Both helpers take the key set of `subPolicies`, so iteration order is the map's own and identical between phases. I note that on the field. The comment that triggers are keyed by the map key and the value is unused moves into `createTriggers`, where the keying now happens. `removeTriggers` uses the same keys, and the class Javadoc gains a short description of the guarantees. All this needs `ArrayList` and `Collection` imports.

`jobId` is still passed exactly as before, including when it is null, so the field comment stays true. The public signatures of `create`, `delete(String)` and `update(String)` do not change, and `adminSessionId` remains unused as it was. When every call succeeds, the sequence of helper calls is the same as today: one create per key for `create`, one remove per key for `delete`, and all removes followed by all creates for `update`.

Back to the example, this time with the new code. `create` with B failing calls create A, then create B, which throws, then remove A. It rethrows B's exception, C is never attempted, and the job has no triggers from this call. `delete` with B's removal failing calls remove A, remove B (which throws), then remove C, and throws B's exception, so C is detached. If C's removal also failed, C's exception would be attached to B's as suppressed. `update` with all removals succeeding and C's creation failing calls remove A, B, C, then create A, B, C (which throws), then remove B and A in that order, and rethrows C's exception.

A test should use a mock `LifeCyclePolicyHelper` with three sub-policies. It should pin down that a creation failure in the middle leads to removal of exactly the earlier ones in reverse order, and that the thrown exception is the same instance the mock threw. It should check that a rollback removal failure appears in `getSuppressed` of that exception. It should verify that `delete` calls remove for every sub-policy even after one throws, and throws the first failure. For `update`, a removal failure must mean no create call happens at all. A creation failure must end with the triggers created in that call removed. The all-success paths should produce exactly the present call sequence.

@@ -6,6 +6,8 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.ProtectionServiceProviderUtils;
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.factory.LifeCyclePolicyHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
  *           <p/>
  *           This class is used to retrieve POJO object from JobEvent.This have implementation all methods of
  *           ProtectionJobHelper class
+ *           <p/>
+ *           Trigger creation is all-or-nothing: a failure part way through removes the triggers
+ *           that call already created. Trigger removal attempts every sub-policy before it
+ *           rethrows the first failure, with later failures attached as suppressed exceptions.
  */
 public class ProtectionJobHelperSP extends ProtectionJobHelper {
 
@@ -28,7 +34,8 @@
 
 	/**
 	 * Taken once in the constructor. create, delete and update iterate this copy, while
-	 * getSubPolicies asks the helper again each time.
+	 * getSubPolicies asks the helper again each time. Its key order is the order in which
+	 * triggers are created and removed; a rollback walks the created ones backwards.
 	 */
 	private final Map<String, String> subPolicies;
 	private final EnumMessageSource messageSource;
@@ -69,45 +76,110 @@
 
 	/**
 	 * Create job
+	 * <p/>
+	 * Either every sub-policy gets its trigger or none does. When one trigger cannot be
+	 * created, the triggers already created by this call are removed again in reverse order
+	 * and the original failure is rethrown.
 	 */
 	public void create() {
-
+		createTriggers(subPolicies.keySet());
+	}
+
+	/**
+	 * Delete job
+	 * <p/>
+	 * The trigger of every sub-policy is removed even when an earlier removal fails, so one
+	 * bad trigger does not leave the others attached. The first failure is rethrown afterwards.
+	 */
+	public void delete(String adminSessionId) {
+		RuntimeException failure = removeTriggers(subPolicies.keySet());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Update job
+	 */
+	public void update(String adminSessionId) {
+
+		// Every trigger is removed before any is recreated. A new trigger is therefore never
+		// created while another sub-policy's old one for this job is still attached: if any
+		// removal fails, nothing is recreated and that failure is rethrown. Recreation is
+		// all-or-nothing, as in create.
+		RuntimeException failure = removeTriggers(subPolicies.keySet());
+		if (failure != null) {
+			throw failure;
+		}
+
+		createTriggers(subPolicies.keySet());
+
+	}
+
+	/**
+	 * Create and associate the trigger of each named sub-policy, in iteration order. If one
+	 * creation fails, the triggers created so far by this call are removed in reverse order
+	 * and the original failure is rethrown, with clean-up failures attached as suppressed.
+	 * 
+	 * @param subPolicyNames Collection<String>
+	 */
+	private void createTriggers(Collection<String> subPolicyNames) {
 		// Triggers are keyed by the sub-policy name, which is the map key. The map value is not
 		// used.
-		for (Map.Entry<String, String> policy : subPolicies.entrySet()) {
-			policyHelper.createAndAssociateTriggerWithJob(policy.getKey(),
-					jobId);
-		}
-
-	}
-
-	/**
-	 * Delete job
-	 */
-	public void delete(String adminSessionId) {
-		for (Map.Entry<String, String> policy : subPolicies.entrySet()) {
-			policyHelper.removeAndDisAssociateTriggerFromJob(policy.getKey(),
-					jobId);
-		}
-	}
-
-	/**
-	 * Update job
-	 */
-	public void update(String adminSessionId) {
-
-		// Every trigger is removed before any is recreated. A new trigger is therefore never
-		// created while another sub-policy's old one for this job is still attached.
-		for (Map.Entry<String, String> policy : subPolicies.entrySet()) {
-			policyHelper.removeAndDisAssociateTriggerFromJob(policy.getKey(),
-					jobId);
-		}
-
-		for (Map.Entry<String, String> policy : subPolicies.entrySet()) {
-			policyHelper.createAndAssociateTriggerWithJob(policy.getKey(),
-					jobId);
-		}
-
+		List<String> created = new ArrayList<String>();
+		for (String subPolicyName : subPolicyNames) {
+			try {
+				policyHelper.createAndAssociateTriggerWithJob(subPolicyName,
+						jobId);
+			} catch (RuntimeException e) {
+				rollBackCreatedTriggers(created, e);
+				throw e;
+			}
+			created.add(subPolicyName);
+		}
+	}
+
+	/**
+	 * Remove the triggers created by a failed createTriggers call, last created first.
+	 * 
+	 * @param created List<String> sub-policy names in creation order
+	 * @param cause RuntimeException the creation failure that will be rethrown
+	 */
+	private void rollBackCreatedTriggers(List<String> created,
+			RuntimeException cause) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				policyHelper.removeAndDisAssociateTriggerFromJob(created.get(i),
+						jobId);
+			} catch (RuntimeException e) {
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove and disassociate the trigger of each named sub-policy, attempting all of them.
+	 * 
+	 * @param subPolicyNames Collection<String>
+	 * @return the first failure with later ones attached as suppressed, or null if all succeeded
+	 */
+	private RuntimeException removeTriggers(Collection<String> subPolicyNames) {
+		RuntimeException failure = null;
+		for (String subPolicyName : subPolicyNames) {
+			try {
+				policyHelper.removeAndDisAssociateTriggerFromJob(subPolicyName,
+						jobId);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
